Adding, deleting and editing an area each carry their own full copy of the code that interprets the server's reply: the check for "result", the success case, the failure case with "code" and "info", and the case where "result" is missing. Any change to how replies are read has to be made three times, and a missed copy would make the operations disagree. Please have these rules written once and shared by all three operations. Callers must notice nothing: same method signatures, same returned areas, codes and messages for every reply.

The three public methods addArea, deleteArea and updateArea each end in the same nested conditional. Once response.isResult is true and JsonUtil.jsonToMap has produced the map, each method asks whether the map has a "result" key, then whether that value parses as true, and then builds one of three LqkDataResponse values. I compare the three copies branch by branch, and the only real difference is the area that goes into the successful response. The rest is repeated text.

That repetition is a problem because the nested conditional is where the meaning of a reply is decided. It says that a missing "result" is a failure with code 0 and an empty message, and that a reported failure takes its code from "code" and its message from "info". If one of those rules has to change, the change must land in three places, and nothing in the compiler complains when one of them is forgotten. The explanatory comments already show the drift: they stand in addArea, while the copies in deleteArea and updateArea carry none.

I want one private function, readAreaReply, that holds this decision. It takes the parsed map, the area the caller passed in, and a lambda called onSuccess that builds the area for a successful reply. It returns the LqkDataResponse that the public method hands back. Each public method keeps its own request and its own parsing of the message, and then makes a single call.

The third parameter needs some care. For deleteArea and updateArea the successful area is just a copy of the argument, so a plain AreaEntity value would do there. For addArea it is not so simple, because the new areaID is read by constructing a JSONObject from "info" and calling getString("id") on it. That must happen only when the server says the operation succeeded.

Take a reply to addArea such as {"result":false,"code":"7","info":"name taken"}. Under the present lines parseBoolean receives "false", so the else branch runs. The result carries false, whatever parseInt makes of "7", which is presumably 7, the message "name taken", and the original area. If I computed the successful area before calling the shared function, JSONObject would be given the text "name taken" and would throw a JSONException, because that text is not a JSON object. An ordinary refusal would then become an exception. With the lambda, the failure path returns without ever invoking onSuccess, so the outcome is the same as today.

Now take a successful reply to addArea, {"result":true,"info":{"id":"12"}}. Today the result is true with code 0 and an empty message, and the area is a copy whose areaID is what parseLong gives for "12", so 12. Under the new code readAreaReply reaches the same success test, builds LqkResponse(true, 0, ""), and calls the lambda. The lambda runs the same copy expression on the same map, so the area again has areaID 12. Even the order of evaluation is kept, since the LqkResponse is constructed before the copy in both versions.

An empty object, {}, covers the remaining branch. The map has no "result" key, so all three methods currently return LqkResponse(false, 0, "") with the area they were given. In readAreaReply I test for the missing key first and return exactly that. Turning the nested conditional into early returns does not alter which branch a reply takes, because the three cases exclude each other. It does make the function read from the simplest case to the most detailed one.

One awkward case deserves a decision rather than a silent change. If a reply to addArea has "result" true but its "info" contains no "id", getString throws, and nothing in these lines catches it. That remains so, because the lambda runs inside the same call and the exception travels out of addArea as before. One could argue for mapping it to a failure, but that would change what callers receive, and the goal here is only to have the rules in one place.

I also consider moving more into the shared function, namely the isResult check and the jsonToMap call. That would save a few more lines per method. I prefer to leave them, because the split then follows a clear boundary: the public method deals with whether the request went through, and readAreaReply deals only with what the server said in the body. The function also needs nothing from the response object, only a map, which keeps its parameters simple. What stays repeated is a short guard and a single return, with no interpretation of the reply in it.

Going further and sharing the request call as well is less attractive. The methods differ in the parameters they put and in the ServerUrls function they use, so a shared sender would have to accept both and name the type that newParams returns. Those parts are the actual content of each method, and hiding them behind another layer would make the methods harder to read.

The call sits inside with(OpenTableRequestUtil), so an unqualified name is looked up on that object before it is looked up on the class. I choose readAreaReply partly because a request utility is unlikely to have a member of that name, though that still has to be checked. The return inside the with block stays valid, since with is an inline function. AreaRepositoryImpl calls each of the three methods with a single area, and those signatures do not move, so it needs no adjustment.

The comments have to follow the code. The remarks about the missing "result" key and about "code" and "info" belong next to the branches they explain, so they go into readAreaReply, where they now hold for every operation. The comment at the top of the file describes the methods as reading those keys themselves, which would no longer be accurate, so it should say that the shared function reads the map and that each method only supplies the area for success. The doc comment on readAreaReply should state that onSuccess does not run for other replies, because that is the property someone might break by accident.

Tests should go through the public methods, since readAreaReply is private. For each operation they should pin down three replies: success, a reported failure with a code and a message, and an object without "result". For addArea the failure case should use plain text in "info", which proves that the id is not read too early. A request that fails outright should still return its own response with the original area. Such tests need a way to replace OpenTableRequestUtil.request with a canned response, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Sends add, delete and edit requests for areas through OpenTableRequestUtil and turns each reply
  * into an LqkDataResponse that carries the area. All three methods follow the same path. They
  * build params, call request synchronously with a URL from ServerUrls, and if the request itself
- * succeeded, parse the message into a map and read its "result", "code" and "info" keys. A reply
+ * succeeded, parse the message into a map. readAreaReply then reads that map for all three, and
+ * each method only supplies the area that a successful reply returns. A reply
  * that fails at the request level is passed back unchanged. The methods do not suspend, so
  * AreaRepositoryImpl runs them on a coroutine dispatcher.
  */
@@ -34,28 +35,10 @@
             // pass-through return at the end.
             if (response.isResult) {
                 val json: Map<String, Any> = JsonUtil.jsonToMap(response.message)
-                // A reply without a "result" key counts as a failure with code 0 and an empty
-                // message.
-                return if (json.containsKey("result")) {
-                    if (StringUtils2.parseBoolean(json["result"].toString())) {
-                        LqkDataResponse(
-                            LqkResponse(true, 0, ""), areaEntity.copy(
-                                areaID = StringUtils2.parseLong(JSONObject(json["info"].toString()).getString("id"))
-                            )
-                        )
-                    } else {
-                        // The server reported a failure. Its "code" becomes the error code, "info"
-                        // becomes the message, and the area is returned unmodified.
-                        LqkDataResponse(
-                            LqkResponse(
-                                false,
-                                StringUtils2.parseInt(json["code"].toString()),
-                                json["info"].toString()
-                            ), areaEntity
-                        )
-                    }
-                } else {
-                    LqkDataResponse(LqkResponse(false, 0, ""), areaEntity)
+                return readAreaReply(json, areaEntity) {
+                    areaEntity.copy(
+                        areaID = StringUtils2.parseLong(JSONObject(json["info"].toString()).getString("id"))
+                    )
                 }
             }
             // The request failed before any JSON was read, so the response is forwarded together
@@ -75,23 +58,7 @@
             )
             if (response.isResult) {
                 val json: Map<String, Any> = JsonUtil.jsonToMap(response.message)
-                return if (json.containsKey("result")) {
-                    if (StringUtils2.parseBoolean(json["result"].toString())) {
-                        LqkDataResponse(
-                            LqkResponse(true, 0, ""), aEntity.copy()
-                        )
-                    } else {
-                        LqkDataResponse(
-                            LqkResponse(
-                                false,
-                                StringUtils2.parseInt(json["code"].toString()),
-                                json["info"].toString()
-                            ), aEntity
-                        )
-                    }
-                } else {
-                    LqkDataResponse(LqkResponse(false, 0, ""), aEntity)
-                }
+                return readAreaReply(json, aEntity) { aEntity.copy() }
             }
             return LqkDataResponse(response, aEntity)
         }
@@ -109,25 +76,37 @@
             )
             if (response.isResult) {
                 val json: Map<String, Any> = JsonUtil.jsonToMap(response.message)
-                return if (json.containsKey("result")) {
-                    if (StringUtils2.parseBoolean(json["result"].toString())) {
-                        LqkDataResponse(
-                            LqkResponse(true, 0, ""), areaEntity.copy()
-                        )
-                    } else {
-                        LqkDataResponse(
-                            LqkResponse(
-                                false,
-                                StringUtils2.parseInt(json["code"].toString()),
-                                json["info"].toString()
-                            ), areaEntity
-                        )
-                    }
-                } else {
-                    LqkDataResponse(LqkResponse(false, 0, ""), areaEntity)
-                }
+                return readAreaReply(json, areaEntity) { areaEntity.copy() }
             }
             return LqkDataResponse(response, areaEntity)
         }
     }
+
+    /**
+     * Turns the parsed body of a reply into the response that the public methods return. The
+     * onSuccess lambda builds the area for a successful reply. It does not run for any other
+     * reply, so it may read keys in a form that only a successful reply has.
+     */
+    private fun readAreaReply(
+        json: Map<String, Any>,
+        areaEntity: AreaEntity,
+        onSuccess: () -> AreaEntity
+    ): LqkDataResponse<AreaEntity> {
+        // A reply without a "result" key counts as a failure with code 0 and an empty message.
+        if (!json.containsKey("result")) {
+            return LqkDataResponse(LqkResponse(false, 0, ""), areaEntity)
+        }
+        if (StringUtils2.parseBoolean(json["result"].toString())) {
+            return LqkDataResponse(LqkResponse(true, 0, ""), onSuccess())
+        }
+        // The server reported a failure. Its "code" becomes the error code, "info" becomes the
+        // message, and the area is returned unmodified.
+        return LqkDataResponse(
+            LqkResponse(
+                false,
+                StringUtils2.parseInt(json["code"].toString()),
+                json["info"].toString()
+            ), areaEntity
+        )
+    }
 }
